For a path that contains quadratic or cubic curves, getBounds2D treats the control points as if they were drawn, so the reported rectangle can be far larger than the ink. getBounds inherits the same error, and anything that scales or places a scribble by its bounds leaves empty space around it. Both should describe the outline that is actually drawn, up to ordinary float rounding, including curves that begin right after a closed subpath. The smaller rectangle for curved paths is intended. Paths made only of moves, lines and closes, and empty paths, must report exactly what they do now.

getBounds2D today never looks at segment types. It takes the last coordinate pair, then scans coords backwards in pairs and widens the minimum and maximum with every value it meets. The comment there says so plainly: control points count too, so curves may report bounds larger than the drawn outline. That is a safe rectangle but a loose one, and for a scribble made of curves the slack can be as large as the drawing itself.

A small case shows it. With moveTo(0, 0) and quadTo(50, 100, 100, 0), coords holds 0, 0, 50, 100, 100, 0. The present scan finds x from 0 to 100 and y from 0 to 100, so the height is 100. The curve only climbs to y = 50, halfway along, because its start and end both sit at 0 and the control point merely pulls it. The right answer is 100 by 50.

This matters to a real user of the class. TraceablePath copies its geometry, asks the copy for getBounds2D and then transforms that copy with something called normalize. If the box is twice as tall as the ink, the normalised shape probably ends up squashed into part of the space it should fill. Getting the rectangle right at the source is better than having each caller compensate.

One option is a second method beside getBounds2D that gives the tight answer. I decide against it: getBounds delegates to getBounds2D, existing callers would keep the loose box, and two notions of bounds on one class invite the wrong choice. Another option is to run getPathIterator with a flatness and take the extent of the line pieces. That falls short of the peak by an amount that depends on the flatness and generates many points for a question that has a closed-form answer.

So I compute the turning points directly. Along each axis a cubic is furthest out either at an end point or where its derivative is zero, and that derivative is a quadratic in t. Solving it gives at most two parameters, and only those strictly between 0 and 1 matter. A quadratic curve can be rewritten as the cubic that traces the same shape, with control points a third of the way from the control point towards each end, so one solver serves both segment kinds.

That rewriting makes the leading coefficient zero, or rounding noise close to zero, so the textbook formula with a division by 2a would be a poor choice. I use the form that first builds q from b and the root with matching signs, then takes q / a and c / q. When a is zero the first quotient is infinite or NaN and fails the range test, while the second is still the correct root. No special branch for degenerate curves is needed, and a negative discriminant simply means that the axis has no turning point.

For the y axis of the example, the elevated control values are both about 66.67, so a is 0, b is about -133.33 and c is about 66.67. The usable root is t = 0.5 and the value there is 50. A cubic with y values 0, 100, 100, 0 gives a = 0, b = -200, c = 100 and again t = 0.5, where the height is 75; the present scan reports 100.

Noise in the solver cannot make the rectangle too big in any meaningful way. Whatever t comes out, as long as it lies between 0 and 1, the value included is a point on the curve, so a slightly wrong root costs a tiny shortfall near a flat peak and nothing else. I do the arithmetic in double and narrow to float only when comparing, since the rectangle itself is a Rectangle2D.Float.

To measure a curve I also need its starting point, and that is not always the pair stored just before it. After a close, the current point returns to the start of the subpath. getCurrentPoint already knows this: it steps back over the segments until it reaches the moveTo. Its walk only works for the end of the whole path, though, so I lift it into a private helper that answers the same question for any prefix of the segments, and let getCurrentPoint ask it about the full path.

The helper can lean on segmentSizes, whose entries 2, 2, 4, 6 and 0 are the amounts that the switch in getCurrentPoint subtracts by hand. The loop still stops at a moveTo or at the first segment, so getCurrentPoint gives the same points as before, and null for a path without segments. The comment on that array speaks of points, whereas its values count coordinates; since the bounds code now depends on that meaning, the comment should say so.

The closed case is worth working through. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePath() and then quadTo(-20, 10, 0, 20). The present bounds run from x = -20 to 10. The curve really starts at (0, 0), so its x values are 0, -20, 0 and it reaches -10, which makes the new box 20 wide and 20 high. Starting from the stored pair (10, 10) instead would place the extreme at -8 and cut off ink, which is worse than a loose box.

I keep walking backwards, for a reason beyond habit. coordCount is public and TraceablePath sets it to 0 directly, which leaves typeCount as it was. If a path is emptied like that and drawn on again with a moveTo, stale types can sit in front of the new ones. A forward walk would pair the new coordinates with the old types. From the end, the latest types match the latest coordinates, and the loop stops once the coordinates run out. A curve that has no coordinates before it has no known start, so only its end point is counted.

Every segment's end point is still included, moveTo points too, so a path without curves visits the same pairs and builds the same rectangle, and an empty path still gives zeros at the origin. What does change for callers is that a control point may now lie outside the reported box. Whatever consumes the normalised copy in TraceablePath still has to be checked for an assumption that every coordinate falls within the unit range.

Tests should pin the 100 by 50 quadratic, the cubic peaking at 75, and the curve after a close with its left edge at -10. They should also cover a curve whose control points already lie between its ends, a lone moveTo, a polyline compared with its known extent, an empty path, and a path reused after coordCount is zeroed. Values taken from turning points deserve a small tolerance; the line-only cases should match exactly. getCurrentPoint after one and after two closed subpaths guards the shared walk.

@@ -47,7 +47,7 @@
      */
     int windingRule;
 
-    /** An array indicating the number of points for each path segment. */
+    /** An array indicating the number of coordinates stored for each path segment type. */
     static int[] segmentSizes = {
         2, // SEG_MOVETO
         2, // SEG_LINETO
@@ -243,29 +243,24 @@
         if (typeCount == 0) {
             return null;
         }
+        final int index = currentPointIndex(typeCount, coordCount);
+        return new Point2D.Float(coords[index], coords[index + 1]);
+    }
+
+    /**
+     * Returns where in coords the current point lies after the segments before typeEnd, whose
+     * coordinates end at coordEnd.
+     */
+    private int currentPointIndex(int typeEnd, int coordEnd) {
         // Ordinarily the last two coordinates. After a close, the current point is the start of
         // that subpath, found by stepping back over segment coordinate counts until the moveTo.
-        int index = coordCount - 2;
-        if (types[typeCount - 1] == 4) {
-            loop: for (int i = typeCount - 2; i > 0; i--) {
-                switch (types[i]) {
-                case 0: // move to
-                    break loop;
-                case 1: // line to
-                    index -= 2;
-                    break;
-                case 2: // quad to
-                    index -= 4;
-                    break;
-                case 3: // cubic to
-                    index -= 6;
-                    break;
-                case 4: // close
-                    break;
-                }
+        int index = coordEnd - 2;
+        if (types[typeEnd - 1] == 4) {
+            for (int i = typeEnd - 2; i > 0 && types[i] != 0; i--) {
+                index -= segmentSizes[types[i]];
             }
         }
-        return new Point2D.Float(coords[index], coords[index + 1]);
+        return index;
     }
 
     /**
@@ -279,42 +274,88 @@
         at.transform(coords, 0, coords, 0, coordCount / 2);
     }
 
+    /**
+     * Returns the bounds of the drawn outline. Control points lying off the curve do not count.
+     */
     @Override
     public final Rectangle2D getBounds2D() {
-        final float bounds[] = coords;
-        float minX, minY, maxX, maxY;
-        int coordCount;
+        int index = coordCount;
 
         // An empty path reports a zero-sized rectangle at the origin.
-        if ((coordCount = this.coordCount) == 0) {
+        if (index == 0) {
             return new Rectangle2D.Float(0f, 0f, 0f, 0f);
         }
 
-        // Starts from the last point and scans pairs backwards; control points count too, so
-        // curves may report bounds larger than the drawn outline.
-        maxY = minY = bounds[--coordCount]; //last y
-        maxX = minX = bounds[--coordCount]; //last x
-        for(int i = coordCount; i > 0;) {
-            final float y = bounds[--i];
-            final float x = bounds[--i];
-            if(x < minX ) {
-                minX = x;
-            } else if(x > maxX) {
-                maxX = x;
+        // Holds min x, min y, max x, max y. Walks backwards from the last point, so the latest
+        // types always match the latest coordinates, even if coordCount was set to 0 in between.
+        final float x = coords[index - 2];
+        final float y = coords[index - 1];
+        final float bounds[] = { x, y, x, y };
+        for (int i = typeCount - 1; i >= 0 && index > 0; i--) {
+            final int type = types[i];
+            final int end = index - 2;
+            index -= segmentSizes[type];
+            include(bounds, 0, coords[end]);
+            include(bounds, 1, coords[end + 1]);
+            if (index > 0 && (type == 2 || type == 3)) {
+                final int start = currentPointIndex(i, index);
+                for (int axis = 0; axis < 2; axis++) {
+                    final double p0 = coords[start + axis];
+                    final double p3 = coords[end + axis];
+                    double p1 = coords[index + axis];
+                    double p2 = coords[end - 2 + axis];
+                    if (type == 2) {
+                        // The cubic that traces the same curve as this quad.
+                        p1 = (p0 + 2 * p1) / 3;
+                        p2 = (p3 + 2 * p2) / 3;
+                    }
+                    includeTurningPoints(bounds, axis, p0, p1, p2, p3);
+                }
             }
-            if(y < minY) {
-                minY = y;
-            } else if(y > maxY) {
-                maxY = y;
-            }
-        }
-
-        return  new Rectangle2D.Float(minX, minY, maxX-minX, maxY-minY);
+        }
+
+        return new Rectangle2D.Float(bounds[0], bounds[1],
+                bounds[2] - bounds[0], bounds[3] - bounds[1]);
     }
 
     @Override
     public final Rectangle getBounds() {
         return getBounds2D().getBounds();
+    }
+
+    /** Widens bounds along one axis, 0 for x and 1 for y, to take in value. */
+    private static void include(float[] bounds, int axis, float value) {
+        if (value < bounds[axis]) {
+            bounds[axis] = value;
+        } else if (value > bounds[axis + 2]) {
+            bounds[axis + 2] = value;
+        }
+    }
+
+    /**
+     * Widens bounds along one axis by the points where a cubic curve turns back, which are the
+     * zeros of its derivative a*t*t + b*t + c between the two ends.
+     */
+    private static void includeTurningPoints(float[] bounds, int axis,
+            double p0, double p1, double p2, double p3) {
+        final double a = p3 - p0 + 3 * (p1 - p2);
+        final double b = 2 * (p0 - 2 * p1 + p2);
+        final double c = p1 - p0;
+        final double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+        final double root = Math.sqrt(discriminant);
+        final double q = -0.5 * (b < 0 ? b - root : b + root);
+        final double[] turns = { q / a, c / q };
+        for (double t : turns) {
+            // Also false for the infinite or NaN result of a zero divisor.
+            if (t > 0 && t < 1) {
+                final double s = 1 - t;
+                include(bounds, axis, (float) (s * s * s * p0 + 3 * s * s * t * p1
+                        + 3 * s * t * t * p2 + t * t * t * p3));
+            }
+        }
     }
     
     /**
